When we ask the server for the settings of several tribes and its reply lists only some of them, the rest are silently ignored: no settings are applied or stored for them, and the callback does not report them. A reply with an empty tribe list does nothing at all, and the callback never fires. Requested tribes that such a reply leaves out should get the same defaults as when the reply has no tribe list (receive type 2, at flag 1). They should be reported after the tribes the server did list. Queries made without an id list should behave as they do today.

The class already has a rule for tribes the server says nothing about, but it applies only when the whole "tribe" key is absent. Then every id given to the constructor gets receive type 2 and at flag 1. As soon as the key exists, the requested ids are no longer consulted, and the field's own comment says as much. A tribe with no entry in a partial reply therefore falls between the two paths: it has neither a server value nor a default, and nothing tells the caller so.

The empty list is the sharpest case. With "tribe" present but holding no elements, `tribes.length() > 0` is false and all the work under that condition is skipped, including the callback. A caller waiting on an answer for its ids gets none, while a reply that drops the key altogether gives it the defaults. I read both replies as meaning the server holds no settings for those tribes. That is an inference from the existing default rule, so it is probably worth confirming against the server's contract.

The smallest sound way in is right after the array is read. If I append an ordinary entry with "tid", "flag" and "atFlag" for each unanswered id before the length is tested, everything downstream treats it like any other entry. The value arrays are sized from `tribes.length()`, so they grow by themselves, and the alignment of keys and values that the header comment promises needs no extra care. The empty array also stops being special, because it is no longer empty when the condition is evaluated.

The alternative is a second loop after the existing one that repeats the default handling. That would mean a third copy of the code that fills the item, the cache, the callback list and both arrays, plus separate capacity arithmetic. Merging the two existing paths into one would be tidier still, but it touches working code for no gain in behaviour. The cost of my choice is that the values 2 and 1 appear in one more spot and must stay equal to the defaults used when the key is missing, so I state them in the helper's comment.

Take requested ids 11, 12 and 13 and a reply of {"tribe":[{"tid":12,"flag":1,"atFlag":0}]}. Today the array has length 1 and only tribe 12 is handled. With the helper it has length 3: tribe 12 keeps flag 1 and atFlag 0, followed by 11 and 13 with flag 2 and atFlag 1. For ids 11 and 12 with {"tribe":[]}, the length is 0 today and nothing happens; afterwards it is 2 and both receive the defaults.

Order matters to callers, since `YWTribeSettingsModel` is built from the two flags alone and a caller probably matches results by position. Appending keeps the server's entries where they are and puts the defaults behind them in request order. A set of known ids decides what is missing, and adding each requested id to it also stops an id requested twice from being appended twice.

A null id list has to remain a no-op, so the helper returns at once. Malformed entries also deserve care: if the helper read them strictly, it would fail before any valid entry had been processed. I use `optJSONObject` and `optLong` while collecting ids, leaving rejection to the existing parsing. One thing does become stricter: the requested ids are now cast to `Long` on this path too, which is the type the field comment already demands.

Tests should pin a partial reply, including the order handed to the callback, an empty array with ids, an empty array with a null list where the callback stays silent, a full reply that gains nothing, and a duplicated requested id. The header comment and the comment on `tribeIds` both describe the old split, so they need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Applies tribe message settings from a server reply to the in-memory tribe items, the personal
  * tribe settings cache, the callback, and the tribes and conversations tables. When the reply
  * lacks a "tribe" key, every id passed to the constructor gets fixed defaults (receive type 2, at
- * flag 1). Otherwise each "tribe" entry with a "tid" supplies its own flag and atFlag. Both paths
+ * flag 1). Otherwise each "tribe" entry with a "tid" supplies its own flag and atFlag, and every id
+ * passed to the constructor that has no such entry gets the same fixed defaults. Both paths
  * build key and value arrays index by index, so row i of each array refers to the same tribe. Both
  * call the callback before any table write, then update the tribes table, then call
  * updateConversationTable.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +37,9 @@
 public class TribeQueryCallback extends QuerySettingCallback {
 
     /**
-     * Ids requested by the caller; each element is cast to Long, and they are used only when the
-     * reply has no "tribe" key.
+     * Ids requested by the caller; each element is cast to Long. Those the reply has no settings
+     * for get the defaults, whether it lacks the "tribe" key or just an entry for them. May be
+     * null, in which case only the tribes in the reply are handled.
      */
     private List<Object> tribeIds;
     private Account account;
@@ -109,6 +113,9 @@
             }
 
             JSONArray tribes = jsoResult.getJSONArray("tribe");
+            // Must run before the length is read: the arrays below are sized from it, and an empty
+            // reply still has to yield defaults for the requested ids.
+            addDefaultsForMissingTribes(tribes);
             if (tribes.length() > 0) {
                 ContentValues[] valuesArray = new ContentValues[tribes.length()];
                 ContentValues[] valuesArrayForMessageReceiveFlag = new ContentValues[tribes.length()];
@@ -180,6 +187,36 @@
     }
 
 
+    /**
+     * Appends an entry with the default settings (flag 2, atFlag 1) for every requested id that
+     * has no entry in the reply. The new entries follow the server's own, in the order the ids
+     * were requested. A null id list adds nothing.
+     */
+    private void addDefaultsForMissingTribes(JSONArray tribes) throws JSONException {
+        if (tribeIds == null) {
+            return;
+        }
+        Set<Long> knownIds = new HashSet<Long>();
+        for (int i = 0; i < tribes.length(); i++) {
+            // The opt methods leave it to parseResult to reject a malformed entry.
+            JSONObject tribeInfo = tribes.optJSONObject(i);
+            if (tribeInfo != null && tribeInfo.has("tid")) {
+                knownIds.add(tribeInfo.optLong("tid"));
+            }
+        }
+        for (Object tribeIdObject : tribeIds) {
+            long tribeId = (Long) tribeIdObject;
+            // add returns false for an id the reply covers and for one requested twice.
+            if (knownIds.add(tribeId)) {
+                JSONObject tribeInfo = new JSONObject();
+                tribeInfo.put("tid", tribeId);
+                tribeInfo.put("flag", 2);
+                tribeInfo.put("atFlag", 1);
+                tribes.put(tribeInfo);
+            }
+        }
+    }
+
     private YWTribeSettingsModel generateYWTribeSettingsModel(int flag, int atFlag) {
         return new YWTribeSettingsModel(flag, atFlag);
     }
